Searching the trade list loads the cards again on every keystroke, so typing one word fires a load per letter. Closing the search with the back arrow keeps the filter, but the main toolbar gives no hint of it, and a shortened list looks like the whole one. New results also appear wherever the list was scrolled.

Load only once typing pauses for the 400 ms the screen already defines, but at once on the search key or when the field is emptied. Show the active search text under the main toolbar's title, and start results for a changed search at the first card. Returning to the screen must still reload without moving the list.

The search listener is the root of the first problem. onQueryTextChange passes newText straight to sendGetCardsInTradeListAction, so the number of loads equals the number of text changes. Each answer ends in HandleOnCardsInTradeListEvent, which builds a new list of wrappers, hands it to the adapter and calls notifyDataSetChanged. For a long trade list that is a full rebind for every letter, most of it for text the user has already typed past.

The means for a calmer search are already half there. The class has TYPING_TIMEOUT at 400, a timeoutHandler and a typingTimeout runnable that loads with queryText. The listener never posts that runnable and never stores the new text in queryText, so the delay has no effect on typing. I want to finish that idea rather than bring in another mechanism, and I keep the 400 milliseconds as they stand.

Simply posting the runnable as written would be wrong, though. It only loads while toolbarSearch is visible. If someone types a letter and taps the back arrow within the delay, the search toolbar is gone when the runnable fires and the load is silently lost, while the text stays in the field. The list would then disagree with the query. So the visibility condition has to go, and the runnable must load whichever toolbar is on screen.

With typing of "bolt" at a normal pace, the present lines send four loads: "b", "bo", "bol" and "bolt". Under the new lines each change stores the text, removes the waiting callback and posts it again, so only "bolt" is sent, 400 milliseconds after the last letter. If the user stops for a second after "bo", there are two loads, "bo" and "bolt", which is right, because the pause suggests they want to see something.

Two cases should not wait. The search key says that the text is finished, so onQueryTextSubmit loads immediately; today it only returns false. Emptying the field is the other: searchViewBackHandle clears the query with setQuery and relies on the text change to reload with "". That is a single deliberate step with no typing to wait out, so an empty text loads straight away. Both callbacks still return false, which keeps the SearchView's default handling.

The second problem is the hidden filter. The navigation listener on toolbarSearch only swaps visibility, and its comment says that the query text and the filter stay. That is a reasonable choice, since a user may want to browse the filtered cards with the normal toolbar. But afterwards nothing on the main toolbar tells them that "bolt" is still applied, and missing cards can look like lost ones.

I considered clearing the query on the back arrow instead. It would remove the confusion, but it would also take away browsing a filtered list under the main toolbar, which the existing comment describes as intended. Showing the query as the toolbar's subtitle keeps the behaviour and makes it honest. It also needs no new text resource, because the subtitle is the user's own input. The toolbar's layout probably has room for a second line, but that still has to be checked on a device.

The subtitle is best set where the text is taken over, not where the toolbars are swapped. If view state restores the field's text after a rotation, the change probably arrives through the listener without anyone closing the search, and the subtitle should be right then as well. Setting it while the main toolbar is hidden costs nothing. onResume also reads the field and goes through the same step, so the subtitle and the loaded query agree whenever the screen comes back.

Blank input needs a little care. For "  " the present back handling treats the query as empty because it trims, yet the text itself is sent untrimmed. I keep sending it exactly as typed, since I do not want to change what the search receives, and use the trimmed form only for the subtitle. A query of two spaces therefore shows no subtitle, while " bolt" shows bolt. A null subtitle makes the toolbar drop that line altogether.

The third part concerns where the results appear. HandleOnCardsInTradeListEvent replaces the data and rebinds, but nothing moves the list. If the user has scrolled far down and then searches, the matches probably open somewhere in the middle. The same handler also serves the reload on resume, for example after a card detail has been opened, and there keeping the position is exactly what one wants. So I cannot scroll to the top unconditionally.

To tell the two apart I remember the query of the latest load. When a load goes out for a different text, a flag asks for the next result to start at the first card; when the text is the same, nothing is set. The remembered query is null before the first load, so opening the screen sets no flag. With "bolt" loaded and the screen resumed, the query is equal and the position stays. Changing from "bolt" to "" sets the flag, and the full list opens at the top.

The event gives its handler the cards, and the handler here does not compare them with any query, so if two loads overlap, the first answer to arrive uses up the flag. The final result could then keep the position that the earlier one left, which is already at the top unless the user scrolls in between. I accept that. Waiting out the typing also makes overlapping loads much rarer than the present one per letter, though it does not rule out a late answer for an older text.

A delayed callback needs an end. If the user leaves during the 400 milliseconds, the load would go out for a screen that is no longer in front, so I remove the callback in onPause. Nothing is lost, because onResume always loads with the current field text. Every load also removes a waiting callback first, so submitting "bolt" or resuming does not lead to a second identical load moments later. NavigationHelper opens the screen through newInstance, which is not affected.

Tests should pin down that several quick text changes produce one load with the last text, that the search key and an emptied field load without delay, and that closing the search before the delay ends still loads. They should also check that the subtitle follows the text and disappears for blank input, that leaving the screen cancels a waiting load, and that a resume with the same text leaves the scroll position alone while a changed query goes to the first card. The class comment has to follow as well, since it says that the list loads on every change of search text.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards in the trade list, with text search, a list/grid toggle, a price show/hide
  * toggle and an optional ad. The list is loaded through sendGetCardsInTradeListAction on every
- * resume and on every change of search text. HandleOnCardsInTradeListEvent wraps each returned
+ * resume and once typing in the search field pauses. An active search text is shown as the
+ * subtitle of the main toolbar. HandleOnCardsInTradeListEvent wraps each returned
  * card with the shared click listener, replaces the adapter data and toggles the empty-state
  * views. The saved layout string "inventoryCardLayoutList" selects the linear manager and any
  * other value selects the 3-column grid. It is read at setup and flipped by the menu. The main
@@ -110,11 +111,9 @@
         toolbarSearch = getView().findViewById(R.id.toolbar_search_inv);
 
         // The search toolbar's back arrow only swaps the toolbars back and leaves the query text,
-        // and so the current filter, as it is.
-        toolbarSearch.setNavigationOnClickListener(view -> {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        });
+        // and so the current filter, as it is. The main toolbar then shows the filter as its
+        // subtitle.
+        toolbarSearch.setNavigationOnClickListener(view -> closeSearch());
 
         searchView = getView().findViewById(R.id.searchview_cards);
         searchView.setOnQueryTextListener(queryTextListener);
@@ -128,15 +127,19 @@
         // Trimming makes a whitespace-only query count as empty. A non-empty query such as "bolt"
         // is cleared with submit false. The text change still reaches onQueryTextChange, which
         // reloads the list with "".
-        if (searchView.getQuery().toString().trim().equals("")) {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
+        if (!searchView.getQuery().toString().trim().equals("")) {
             searchView.setQuery("", false);
             searchView.clearFocus();
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        }
+        closeSearch();
+    }
+
+    /**
+     * Swaps the search toolbar for the main toolbar and leaves the query alone.
+     */
+    private void closeSearch() {
+        toolbarSearch.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -184,12 +187,40 @@
     private final int TYPING_TIMEOUT = 400;
     private final Handler timeoutHandler = new Handler();
 
-    private final Runnable typingTimeout = () -> {
-        // Reloads only while the search toolbar is visible, using the stored queryText.
-        if (toolbarSearch.getVisibility() == View.VISIBLE) {
-            sendGetCardsInTradeListAction(queryText);
-        }
-    };
+    // Loads whichever toolbar is visible, because the search can be closed before the delay is
+    // over.
+    private final Runnable typingTimeout = this::loadCards;
+
+    // The query of the latest load, null until the first one is sent.
+    private String requestedQuery;
+    // True while the result of a changed query is awaited, which is shown from the first card.
+    private boolean scrollToTop;
+
+    /**
+     * Keeps the query for the next load and shows it as the subtitle of the main toolbar, so an
+     * active filter can be seen after the search toolbar is closed. A blank query leaves no
+     * subtitle.
+     */
+    private void setQueryText(String text) {
+        queryText = text;
+        String subtitle = text.trim();
+        toolbar.setSubtitle(subtitle.isEmpty() ? null : subtitle);
+    }
+
+    /**
+     * Loads the list for the stored query at once. A load still waiting for the typing delay is
+     * replaced by this one.
+     */
+    private void loadCards() {
+        timeoutHandler.removeCallbacks(typingTimeout);
+
+        // Loading the same query again, as on resume, keeps the scroll position.
+        if (requestedQuery != null && !requestedQuery.equals(queryText))
+            scrollToTop = true;
+
+        requestedQuery = queryText;
+        sendGetCardsInTradeListAction(queryText);
+    }
 
     private void setupRecyclerView() {
         rvInventoryCard = getView().findViewById(R.id.rv_inventory_card_list);
@@ -258,7 +289,17 @@
         super.onResume();
 
         // Reloads the trade list every time the screen resumes, filtered by the current query.
-        sendGetCardsInTradeListAction(searchView.getQuery().toString());
+        setQueryText(searchView.getQuery().toString());
+        loadCards();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still waiting for the typing delay is dropped. onResume loads with the current
+        // query anyway.
+        timeoutHandler.removeCallbacks(typingTimeout);
+
+        super.onPause();
     }
 
     /**
@@ -306,14 +347,23 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The search key skips the rest of the typing delay.
+            loadCards();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke sends a new query with no delay. Returning false from both callbacks
-            // leaves the SearchView's default handling in place.
-            sendGetCardsInTradeListAction(newText);
+            // Every keystroke restarts the delay, so only the text at a pause is loaded. An emptied
+            // field loads at once. Returning false from both callbacks leaves the SearchView's
+            // default handling in place.
+            setQueryText(newText);
+            if (newText.isEmpty()) {
+                loadCards();
+            } else {
+                timeoutHandler.removeCallbacks(typingTimeout);
+                timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+            }
             return false;
         }
     };
@@ -386,6 +436,12 @@
 
         // Forces a full rebind after the data set is replaced.
         mAdapter.notifyDataSetChanged();
+
+        // The result of a changed query starts at its first card.
+        if (scrollToTop) {
+            scrollToTop = false;
+            rvInventoryCard.scrollToPosition(0);
+        }
     }
 
     @Override
